The schools menu sheet has a line that tells the user no school matches the search, but the binding only hands that view out. Whoever uses the sheet has to work out when it applies and set its visibility after every search change and every list update. We want the sheet to be able to keep that line right by itself: shown while the search holds non-blank text and the school list is empty, gone otherwise. It should be opt-in, easy to turn off again, and fail clearly if the school list has no adapter yet. Sheets that don't ask for it must behave as today.

The binding's only support for the no-results line is the `fifth` getter, which runs `rootView.findViewById(R.id.schools_menu_no_results)` and returns the `TextView`. Its KDoc says that the search shows this line when no school matches, yet nothing next to it decides when that is the case. The decision is left to whichever code holds the binding, and that code has to repeat it every time something relevant changes.

Two separate things can change the answer: the text in the search box and the number of rows in the school list. A caller that reacts only to typing gets it wrong when filtering finishes later, and a caller that reacts only to the list gets it wrong when the user clears the search while there are no rows at all. Both views are already fields of this class, so the rule can live here, beside the line it controls.

The smallest option would be a method that takes a match count and sets the visibility once. I decide against it because the caller would still have to find every moment at which to call it, and that is the actual burden. Instead, `followSearchResults` registers a `RecyclerView.AdapterDataObserver` on the adapter of `schoolElements` and a `TextWatcher` on `searchSchoolText`. Both lead to one private function, `updateNoResults`, so there is a single place where the rule is written.

The rule is that the followed adapter has an `itemCount` of 0 and the search text is not blank. The second half matters because an empty list with an empty search box is not a failed search; the schools may simply not have arrived. One case remains open: if the user types before the first load finishes, the line appears until rows come in. A caller that loads slowly can avoid this by starting to follow after the load, so I don't add a loading state for it.

Take a search for "zzz" while the list still holds 12 rows. With the present getter, the line keeps whatever visibility it had until some other code changes it. With following on, the text change evaluates 12 rows and sets `View.GONE`; when the filter then removes all 12 rows, the observer sees an `itemCount` of 0 with "zzz" in the box and sets `View.VISIBLE`. Clearing the box afterwards sets `View.GONE` at once, even if the list is still empty. A search of three spaces with 0 rows also gives `View.GONE`, since the check is `isNotBlank`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows do not alter the count, so those callbacks keep their empty defaults. The adapter is remembered in `matches`, because `schoolElements` may be given another adapter later and the observer has to be unregistered from the one it was registered on. `followSearchResults` therefore begins by calling `stopFollowingSearchResults`, which makes a second call safe: registering the same observer twice on one adapter would throw. Calling it again is also how a caller moves on to a new adapter.

If there is no adapter, there is nothing to observe, and silently doing nothing would leave a line that never appears. `checkNotNull` raises an `IllegalStateException` that says so. Stopping matters when the adapter outlives the sheet, because the adapter holds the observer and, through it, the binding and its views. Stopping leaves the line's visibility as it was last set, and the KDoc says that.

Everything is opt-in. `SchoolsMenuBottomSheetDialog` inflates the binding with `attachToParent` false, and that keeps working unchanged, since the constructor parameters stay as they are and creating the two listeners attaches nothing. If that dialog already sets the visibility of `fifth` itself, which is probable and has to be checked before it adopts this, it should drop that code when it starts following, or the two will compete. The header comment and the class KDoc should mention the new behaviour, because they currently describe the class purely as a holder of views.

A test should inflate the sheet, give `schoolElements` a small adapter and pin down the four combinations of blank or filled search with an empty or filled list. It should also check that following twice does not throw, that replacing the adapter and following again ignores the old one, that nothing changes after stopping, and that following without an adapter throws `IllegalStateException`.

@@ -3,9 +3,13 @@
  * either inflate the layout, which then goes through bind, or bind a view they already have. bind
  * finds every required child once, up front, so those fields stay fixed for the binding's life.
  * The no-results line is the exception: it is looked up again on each read of fifth.
+ * A caller may also ask the binding to show and hide that line by itself, from the search text and
+ * the rows of the school list. Until it does, the binding changes none of its views.
  */
 package binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,10 @@
 import com.branelor.app.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-/** The schools menu's views (layout schools_menu_bottom_sheet). */
+/**
+ * The schools menu's views (layout schools_menu_bottom_sheet). [followSearchResults] keeps the
+ * no-results line in step with the search.
+ */
 class SchoolsMenuBottomSheetBinding(
     private val rootView: LinearLayout,
     @JvmField val title: TextView,
@@ -34,6 +41,22 @@
     @JvmField val floatingButton: FloatingActionButton,
 ) : ViewBinding {
 
+    // The adapter that matchesObserver is registered on, or null while nothing is followed.
+    private var matches: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the number of rows matter here.
+    private val matchesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoResults()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoResults()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoResults()
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateNoResults()
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     /** The sheet's title, as the subscribe button's listener names it. */
@@ -41,6 +64,33 @@
 
     /** The no-results line the search shows when no school matches. */
     val fifth: TextView get() = rootView.findViewById(R.id.schools_menu_no_results)
+
+    /**
+     * Shows the no-results line while the search holds text and the school list has no rows, and
+     * hides it otherwise. schoolElements must already have its adapter; after giving it another
+     * one, call this again.
+     */
+    fun followSearchResults() {
+        stopFollowingSearchResults()
+        val adapter = checkNotNull(schoolElements.adapter) { "schoolElements has no adapter to follow" }
+        adapter.registerAdapterDataObserver(matchesObserver)
+        matches = adapter
+        searchSchoolText.addTextChangedListener(searchWatcher)
+        updateNoResults()
+    }
+
+    /** Ends [followSearchResults] and leaves the no-results line as it was last set. */
+    fun stopFollowingSearchResults() {
+        matches?.unregisterAdapterDataObserver(matchesObserver)
+        matches = null
+        searchSchoolText.removeTextChangedListener(searchWatcher)
+    }
+
+    private fun updateNoResults() {
+        // An empty list under a blank search is not a failed search, so the line stays hidden.
+        val nothingFound = matches?.itemCount == 0 && searchSchoolText.text.isNotBlank()
+        fifth.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
